An open order can estimate what closing some volume would bring, but only at the price the market shows right now. The order also has a stop loss and a take profit, and nothing tells the user how much money either of them stands for. Make it possible to ask an open order for its estimated result at its stop loss and at its take profit, for a chosen volume, with swap and rounding treated as in the existing estimate. An order without the level in question should give no figure. Existing profit results must stay as they are.

The existing estimate works only for the live price. calculateProfit takes a volume and passes getCurrentPrice() straight into the eight-argument calculateProfit call, and estimateProfit builds on that result. A caller can choose how much to close, but not at which price. The order carries stopLoss and takeProfit, yet there is no way to turn either level into an amount of money through the same calculation.

That gap matters because a stop loss is a price, while the user thinks in account currency. Other parts of the program already show getRealizedProfit() as a currency amount, so a figure for the two levels fits beside it. If a screen worked the amount out by itself, it would have to repeat the contract size, the profit calculation mode, the quote currency handling and the swap share. It would then drift from the order's own numbers sooner or later.

The cause is narrow: the closing price is fixed inside the calculation. I move the body of calculateProfit into a private calculateProfitAt, which takes the volume and a closePrice, and let calculateProfit pass getCurrentPrice() to it. I prefer this to an extra optional parameter on the public function. Its signature stays exactly as it is for Kotlin and Java callers alike, and callers are offered the two levels that an order really has instead of an arbitrary price. Temporarily changing the price in symbolModel would be worse, because that model is probably shared with other orders and screens.

The zero-price check has to follow the price that is actually used. Today it tests openPrice and getCurrentPrice(). Left alone, it would complain about a stop loss estimate whenever the live price is missing, although that price is not the closing price of the calculation. Testing closePrice keeps the live path's meaning, because there closePrice is the current price. The level path can then trigger the check only through a zero openPrice, since a zero level never gets that far. Both paths share the same ten-minute throttle, which is what I want for one order. One small side effect is that the live path now reads the price once for both the calculation and the check, so the two can no longer disagree if a quote arrives between them.

Swap is the second thing that must match. estimateProfit adds swap * volume / this.volume and rounds half up to digits, so I put that step into addSwapShare and use it for both kinds of estimate. The comparison with getProfit() stays in estimateProfit alone. A result at the stop loss is supposed to differ from the current profit, and running it through that check would produce a warning for a perfectly sound number.

A missing level needs a clear answer. I treat 0.0 as "not set", which is the usual convention for such orders, though it still has to be checked against what the server sends. For that value the new functions return null. Returning 0.0 would look like a break-even close, and calculating with a closing price of zero would report an enormous loss or gain. I compare with 0.0 exactly and do not reject negative levels, because some instruments can trade below zero.

Take a buy order with open price 1.1000, volume 1.0, swap -2.0, a current price of 1.1020 and a stop loss of 1.0950. Assume a contract size of 100000, plain price-difference profit and no currency conversion. estimateProfit(1.0) gives 200 - 2, so 198.0, before and after the change. The stop loss has no figure at present; with the change it gives -500 - 2, so -502.0. For a volume of 0.5 it gives -250 - 1, so -251.0. With a stop loss of 0.0 the answer is null.

Tests should pin those values, a sell order whose take profit lies below its open price, and both levels unset. They should also confirm that a level estimate equals estimateProfit when the level is the current price. One limit belongs in the comment: conversion to the account currency uses the rates known at the time of the call, so the figure remains an estimate. Pending orders stay outside this change, because the calculation lives in the open order.

@@ -3,8 +3,9 @@
  * pending orders built from AddPendingTrade. Each case maps its message fields onto the shared
  * constructor and supplies its own symbolModel. The base reads prices, contract size and symbol
  * info from that symbolModel. Open orders keep the message's profit and swap for getProfit.
- * estimateProfit recomputes profit from live prices through calculateProfit, and both paths log
- * suspect results through Timber, throttled per order.
+ * estimateProfit recomputes profit from live prices through calculateProfit, and open orders can
+ * also estimate their result at the stop loss and take profit levels. Zero prices, and live
+ * estimates that differ from the stored profit, are logged through Timber, throttled per order.
  */
 package com.xm.webTrader.models.external.order
 
@@ -117,13 +118,19 @@
          * Recomputes profit for the given volume from current prices instead of using the stored
          * profit.
          */
-        fun calculateProfit(volume: Double): BigDecimal {
+        fun calculateProfit(volume: Double): BigDecimal = calculateProfitAt(volume, getCurrentPrice())
+
+        /**
+         * Computes profit for the given volume as if it were closed at [closePrice]. Conversion to
+         * the account currency still uses the rates known at the time of the call.
+         */
+        private fun calculateProfitAt(volume: Double, closePrice: Double): BigDecimal {
             with(symbolModel) {
                 // contractSize and symbolInfo are read from symbolModel, and the volume argument
                 // is used here, not this.volume.
                 val profit = calculateProfit(
                     symbolName,
-                    getCurrentPrice(),
+                    closePrice,
                     openPrice,
                     volume,
                     contractSize,
@@ -135,7 +142,7 @@
                 // Logs only when either price is zero, and only on the first occurrence or once 10
                 // minutes have passed since the last log; e.g. a log at minute 0 allows another at
                 // 12 but not at 5.
-                if ((openPrice == 0.0 || getCurrentPrice() == 0.0) && (shouldLogAgain || !loggedWrongPnl)) {
+                if ((openPrice == 0.0 || closePrice == 0.0) && (shouldLogAgain || !loggedWrongPnl)) {
                     lastPnlCheckTime = System.nanoTime()
                     // Android log priorities: WARN the first time, DEBUG on repeats
                     val logLevel = if (loggedWrongPnl) {
@@ -173,7 +180,7 @@
         fun estimateProfit(volume: Double): Double {
             // Example: swap -2.0, this.volume 1.0 and volume 0.5 add -1.0 to the profit before
             // half-up rounding to digits.
-            val estimatedPnL = (calculateProfit(volume).addDouble((swap + 0.0) * volume / this.volume).roundHalfUp(digits))
+            val estimatedPnL = addSwapShare(calculateProfit(volume), volume)
             val calculatedPnl = getProfit()
             val shouldLogAgain = System.nanoTime() - lastEstimateCheckTime > TimeUnit.MINUTES.toNanos(10)
             // The comparison runs only for a full-volume estimate, which can be checked against
@@ -210,6 +217,35 @@
         }
 
         /**
+         * Estimates the result of closing the given [volume] at the stop loss, with swap prorated
+         * as in [estimateProfit]. Null when the order has no stop loss.
+         */
+        fun estimateProfitAtStopLoss(volume: Double): Double? = estimateProfitAtLevel(volume, stopLoss)
+
+        /**
+         * Estimates the result of closing the given [volume] at the take profit, with swap prorated
+         * as in [estimateProfit]. Null when the order has no take profit.
+         */
+        fun estimateProfitAtTakeProfit(volume: Double): Double? = estimateProfitAtLevel(volume, takeProfit)
+
+        /**
+         * A [level] of zero means that it is not set. The result is not compared with getProfit,
+         * because a close at another price is expected to differ from it.
+         */
+        private fun estimateProfitAtLevel(volume: Double, level: Double): Double? {
+            if (level == 0.0) {
+                return null
+            }
+            return addSwapShare(calculateProfitAt(volume, level), volume).toDouble()
+        }
+
+        /**
+         * Adds the part of the swap that belongs to [volume] and rounds half up to [digits].
+         */
+        private fun addSwapShare(profit: BigDecimal, volume: Double): BigDecimal =
+            profit.addDouble((swap + 0.0) * volume / this.volume).roundHalfUp(digits)
+
+        /**
          * Returns the profit including swap, rounded to [digits].
          */
         fun getProfit() = profit.addDouble(swap).addDouble(0.0).roundHalfUp(digits)
